Once a dialog's button row is on screen, it can only grow. Labelling a button makes it visible, but nothing takes a button away again or switches it on or off, and the neutral button's click handler cannot be replaced on its own as the other two can. A brand color, once applied, also survives a later call that asks for no branding. Dialogs need to hide, show, enable and disable each button at any time, with the dividers staying correct, and an unbranded call should bring back the button's normal text color. Existing calls must keep working.

The button row is set up once and then mostly left alone. Each label setter ends in setButton, which writes the text, possibly colors it, makes the button visible, attaches the listener and works out the two separators. That suits a dialog whose choices are fixed from the start. It does not suit one whose choices change while it is open, because the only visibility a caller can ask for is VISIBLE.

The obvious workaround is for a dialog to look up the inner button by its id and call setVisibility on it directly. That fails quietly, because the separators are computed only inside setButton. Take a row with all three buttons labelled, where both separators are visible. If outside code sets the neutral button to GONE, nothing recomputes, so both dividers stay and sit next to each other between positive and negative. The knowledge of which divider belongs where lives in this class, so hiding has to live here too.

So the first step is to separate the divider calculation from labelling. I move it into updateSeparators, which reads the visibility of all three buttons and sets both separators. A small setButtonVisible switches one button and then calls it. setButton goes through setButtonVisible with true, so labelling still shows the button and there is one route by which this class changes a button's visibility.

The divider rule itself must not move. At present the first separator shows when positive and neutral are both visible. The second shows when neutral and negative are both visible, or when positive and negative are visible and neutral is exactly GONE. I rewrite this with named booleans, but keep the test for GONE as a separate value instead of treating it as the opposite of visible. An INVISIBLE neutral button still occupies space, and the present condition excludes it, so the new one does as well.

With the three-button row again, hiding the neutral button through the new setter gives positive shown, neutral gone and negative shown. The first separator becomes GONE and the second stays VISIBLE, which leaves one divider between the remaining two. Hiding the positive button instead also gives a GONE first separator and a VISIBLE second one, since neutral and negative still need a line between them. Hiding the negative button leaves only the first separator.

I use GONE for a hidden button rather than INVISIBLE. INVISIBLE would leave a gap in the row, and the rule for the second separator already expects a missing neutral button to be GONE. Hiding touches nothing except visibility and separators, so the label, the listener and the enabled flag survive, and a dialog can bring the button back without supplying them again. The reverse case needs a word of warning in the comment: showing a button that never had a label gives whatever text the layout put there, possibly none.

Enabling and disabling is simpler, but it is missing in the same way. The class comment says enabled flags come from XML attributes, and the label and listener setters offer no later change. A form that should only allow its confirm button once its input is valid needs exactly that. The new setters pass the flag to setEnabled and do nothing more, since a disabled button still takes its place in the row and the dividers do not depend on it. Relabelling does not reset the flag, because setButton never touches it.

The color problem has a different cause. setButton calls setTextColor only when useBranding is true, and its comment admits that a later false keeps the earlier brand color. Suppose a dialog calls setPositiveButton with "Delete" and true, and later with "OK" and false. Today the second call changes the text and listener, but "OK" keeps commonux_brand_primary. After the change the second call puts back the color the button had when the layout was inflated. The flag then describes the current call rather than whether any earlier call ever asked for branding.

To put a color back I have to remember it. The safe moment is right after the row is inflated and added, before any label setter can run and brand something. I keep one value per button, because the layout is free to style the three differently and one shared value would flatten that. I pass the remembered colors into setButton as an argument next to the button, which avoids a chain of comparisons inside it to find out which button it was given.

What I store is the ColorStateList from getTextColors, not the plain integer from getCurrentTextColor. The integer is only the color for the state the button happens to be in at that moment. If the layout gives a dimmer color for the disabled state, restoring an integer would lose it, and that matters more now that callers can disable buttons at runtime. The brand color is still applied as a single integer, so a branded button does not dim its text when disabled. I leave that alone, as the brand color's appearance is not what this is about.

The neutral button also lacks a listener-only setter, while positive and negative have one. RenameStoryActivity, for instance, labels its neutral button with a listener and then swaps only the positive one. A dialog that wants to replace the neutral handler today must pass the text again, which also shows the button. I add the matching method with the same narrow behavior as its neighbors: it replaces the listener and leaves visibility and dividers alone.

Existing callers should see the same row. The signatures of the public setters stay the same, and only the private setButton gains a parameter. CommonAlertDialog passes a flag with each of its three labels. For a button that has not been branded before, false now assigns the colors it already has, which changes nothing visible. The one difference is a true call followed by a false one on the same button, and that is the behavior being asked for. The two-argument overloads pass false, so they also clear branding, and their comment should say so.

I considered a single method taking a button identifier, which would save some repetition. The class already speaks in terms of positive, neutral and negative, with separate methods for each, and callers are written that way. An identifier would bring a second vocabulary and an invalid value to handle. Pairs of short methods that delegate to shared private code fit better.

A test should label all three buttons, hide each in turn, and check both separators every time, then show the button again and check that its text and listener are still there. It should also hide two buttons and confirm that no divider remains. For color, it should compare getTextColors before branding with the value after a true call followed by a false one, once through the three-argument setter and once through the two-argument one. Finally, a disabled button that is relabelled should stay disabled, and a hidden one that is relabelled should reappear.

@@ -2,13 +2,16 @@
  * Builds a dialog's button row as a compound view. The constructor gets its dependencies through
  * CommonUxComponents.styleDialogButtons and inflates a layout with positive, neutral and negative
  * buttons and two separators. It gives all three buttons one bold typeface, then applies labels
- * and enabled flags from XML attributes. Every label setter goes through setButton, which shows
- * the button and recomputes both separators from the current visibility of all three buttons, so
- * the separators match whatever order the setters are called in.
+ * and enabled flags from XML attributes. The row can be changed afterwards: each button can be
+ * relabelled, hidden, shown again, enabled or disabled. Every setter that can change a button's
+ * visibility ends in updateSeparators, which recomputes both separators from the current
+ * visibility of all three buttons, so the separators match whatever order the setters are called
+ * in.
  */
 package com.minonia.mobilecomponents.android.common.ux.gui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -35,6 +38,13 @@
     private View secondSeparator;
 
     /**
+     * The text colors each button got from the layout, kept so that branding can be undone.
+     */
+    private ColorStateList positiveDefaultColors;
+    private ColorStateList neutralDefaultColors;
+    private ColorStateList negativeDefaultColors;
+
+    /**
      * Package-private rather than private so DialogButtons_MembersInjector can assign them; they
      * stay null until it does.
      */
@@ -59,6 +69,12 @@
         secondSeparator = view.findViewById(R.id.second_separator);
         addView(view);
 
+        // Must be read before any label setter runs, because those may apply the brand color or
+        // put these colors back.
+        positiveDefaultColors = positiveButton.getTextColors();
+        neutralDefaultColors = neutralButton.getTextColors();
+        negativeDefaultColors = negativeButton.getTextColors();
+
         // Populate Fonts
         FontUtil fp = fontProvider;
         viewHelper.loadButtonFonts();
@@ -96,29 +112,48 @@
     }
 
     /**
-     * The text color changes only when useBranding is true, so a later call with false keeps an
-     * earlier brand color.
-     */
-    private void setButton(Button butt, CharSequence text, OnClickListener listener, boolean useBranding)
+     * The text color follows useBranding on every call: true applies the brand color, false puts
+     * back defaultColors, so an earlier brand color does not outlive an unbranded call.
+     */
+    private void setButton(Button butt, ColorStateList defaultColors, CharSequence text, OnClickListener listener, boolean useBranding)
     {
         butt.setText(text);
         if(useBranding)
         {
             butt.setTextColor(getResources().getColor(R.color.commonux_brand_primary));
         }
-        butt.setVisibility(VISIBLE);
+        else
+        {
+            butt.setTextColor(defaultColors);
+        }
         butt.setOnClickListener(listener);
-
-        // Separators are only shown between two visible buttons
-        if(positiveButton.getVisibility() == VISIBLE && neutralButton.getVisibility() == VISIBLE)
-            {firstSeparator.setVisibility(View.VISIBLE);} else {firstSeparator.setVisibility(View.GONE);}
-        // The else-if branch covers the case where positive and negative are visible and neutral
-        // is GONE. For example, setPositiveButton followed by setNegativeButton leaves the first
-        // separator GONE and the second VISIBLE, so a single divider sits between the two buttons.
-        if(neutralButton.getVisibility() == VISIBLE && negativeButton.getVisibility() == VISIBLE)
-            {secondSeparator.setVisibility(View.VISIBLE);}
-        else if(positiveButton.getVisibility() == VISIBLE && neutralButton.getVisibility() == GONE && negativeButton.getVisibility() == VISIBLE)
-            {secondSeparator.setVisibility(View.VISIBLE);} else {secondSeparator.setVisibility(View.GONE);}
+        setButtonVisible(butt, true);
+    }
+
+    /**
+     * A hidden button is GONE, not INVISIBLE, so it leaves no gap in the row.
+     */
+    private void setButtonVisible(Button butt, boolean visible)
+    {
+        butt.setVisibility(visible ? VISIBLE : GONE);
+        updateSeparators();
+    }
+
+    /**
+     * Separators are only shown between two visible buttons.
+     */
+    private void updateSeparators()
+    {
+        boolean positiveShown = positiveButton.getVisibility() == VISIBLE;
+        boolean neutralShown = neutralButton.getVisibility() == VISIBLE;
+        boolean neutralGone = neutralButton.getVisibility() == GONE;
+        boolean negativeShown = negativeButton.getVisibility() == VISIBLE;
+
+        firstSeparator.setVisibility(positiveShown && neutralShown ? VISIBLE : GONE);
+        // With positive and negative visible and neutral GONE, only the second separator is
+        // shown, so a single divider sits between the two buttons.
+        boolean secondShown = negativeShown && (neutralShown || (positiveShown && neutralGone));
+        secondSeparator.setVisibility(secondShown ? VISIBLE : GONE);
     }
 
     /**
@@ -130,13 +165,18 @@
         positiveButton.setOnClickListener(l);
     }
 
+    public final void setNeutralClickListener(OnClickListener l)
+    {
+        neutralButton.setOnClickListener(l);
+    }
+
     public final void setNegativeClickListener(OnClickListener l)
     {
         negativeButton.setOnClickListener(l);
     }
 
     /**
-     * The two-argument overloads pass useBranding as false.
+     * The two-argument overloads pass useBranding as false, so they also undo earlier branding.
      */
     public final void setNeutralButton(CharSequence text, OnClickListener listener)
     {
@@ -145,7 +185,24 @@
 
     public final void setNeutralButton(CharSequence text, OnClickListener listener, boolean useBranding)
     {
-        setButton(neutralButton, text, listener, useBranding);
+        setButton(neutralButton, neutralDefaultColors, text, listener, useBranding);
+    }
+
+    /**
+     * The set*ButtonVisible methods keep the label, listener and enabled flag, so a hidden button
+     * comes back as it was. Showing a button that was never labelled shows the layout's own text.
+     */
+    public final void setNeutralButtonVisible(boolean visible)
+    {
+        setButtonVisible(neutralButton, visible);
+    }
+
+    /**
+     * The set*ButtonEnabled methods do not affect visibility, and the flag survives relabelling.
+     */
+    public final void setNeutralButtonEnabled(boolean enabled)
+    {
+        neutralButton.setEnabled(enabled);
     }
 
     public final void setPositiveButton(CharSequence text, OnClickListener listener)
@@ -155,7 +212,17 @@
 
     public final void setPositiveButton(CharSequence text, OnClickListener listener, boolean useBranding)
     {
-        setButton(positiveButton, text, listener, useBranding);
+        setButton(positiveButton, positiveDefaultColors, text, listener, useBranding);
+    }
+
+    public final void setPositiveButtonVisible(boolean visible)
+    {
+        setButtonVisible(positiveButton, visible);
+    }
+
+    public final void setPositiveButtonEnabled(boolean enabled)
+    {
+        positiveButton.setEnabled(enabled);
     }
 
     public final void setNegativeButton(CharSequence text, OnClickListener listener)
@@ -165,6 +232,16 @@
 
     public final void setNegativeButton(CharSequence text, OnClickListener listener, boolean useBranding)
     {
-        setButton(negativeButton, text, listener, useBranding);
+        setButton(negativeButton, negativeDefaultColors, text, listener, useBranding);
+    }
+
+    public final void setNegativeButtonVisible(boolean visible)
+    {
+        setButtonVisible(negativeButton, visible);
+    }
+
+    public final void setNegativeButtonEnabled(boolean enabled)
+    {
+        negativeButton.setEnabled(enabled);
     }
 }
